Exporting writes straight into the file the user picked. If formatting fails halfway, an earlier export of that name is already gone and a fragment stands in its place. If the disk fills up, nothing is reported and the short file passes for a good one.

A failed export should leave the chosen file as it was, or absent if it was new, and incomplete writes should be reported in the usual error dialog. Where the target cannot be protected this way, writing directly as today is fine. A replaced file may take a new file's default permissions. Existing export buttons must work unchanged.

The weak point is the order of events once the user approves a file. The handler opens a PrintStream on the selected file, and the comment beside that line says plainly that this creates the file or truncates an existing one. Only afterwards does formatToStream run. So whatever the user had under that name is destroyed before the first byte of the new export has been produced.

The second weakness is quieter. PrintStream never throws when a write fails; it only raises an internal flag that checkError reveals. The present lines close the stream and move on without asking. An exception from formatToStream reaches the catch and the dialog, but a full disk or a lost network drive does not, and the user walks away believing the export worked.

Take a report.csv of 5000 bytes that the user exports over, and suppose formatToStream throws after writing 300 bytes. Today the file is truncated to zero on opening, the 300 bytes are flushed on close, and the dialog appears over a 300-byte fragment. With the new flow those 300 bytes land in a temporary file that is then deleted, the same exception reaches the same catch, and report.csv still holds its 5000 bytes.

Now take a disk that fills after 2000 bytes of a 9000-byte export. Today close swallows the failure, no exception appears, and a 2000-byte file is left looking finished. Under the new lines checkError returns true after the close, an IOException with the text "The export could not be written completely." goes to the dialog, and the previous file is untouched. If the name was new, no file of that name remains.

The approach I settle on is to write the whole export to a temporary file in the target's own folder and move it over the target only once it is complete. Formatting into a byte array first would be shorter, and it would cover exceptions from formatToStream, but the final write could still run out of space after truncating the target. Large tables would also sit in memory twice. A temporary file in the system folder has the same flaw, because the last step would be a copy between possibly different volumes.

Being in the same folder matters because the move can then be a plain rename. I ask for ATOMIC_MOVE first. A move with only REPLACE_EXISTING may delete the target before renaming on some platforms, and a failure in between would lose both versions, since my cleanup deletes the temporary file. REPLACE_EXISTING therefore stays as the second choice, used only when the file system says that it cannot move atomically.

A rename needs different rights from a write, and this is where I have to be careful not to break exports that work today. A folder may refuse new files while an existing file in it is writable. In that case creating the temporary file throws, and I fall back to writing the target directly. That loses the protection but keeps the export possible, and the checkError test still applies because both routes share the same writing method.

The opposite case is a read-only target in a writable folder. Today opening it fails and the user sees the error. On Unix-like systems a rename would happily replace it, which would be a nasty surprise. So I only take the temporary route when the target is absent or is a regular, writable file. Anything else, including a device or a directory, goes down the direct route and behaves or fails as it does now.

Symbolic links need one more thought. Moving onto a link would replace the link rather than the file behind it, whereas writing through it today changes the linked file. I resolve the target with getCanonicalFile before choosing the folder, so the temporary file sits beside the real file and the move lands there. What I accept is that a replaced file is a new one, with default permissions and no surviving hard links. Copying permissions across would need platform-specific code that I do not think an export button should carry.

The error check has to come after the close. Buffered output may only be written at that point, and PrintStream records a failure during close in the same flag. Asking earlier could miss the last block. When formatToStream itself throws, the finally closes the stream and the original exception travels on, so the check never masks the more useful cause.

Cleanup goes in a finally around both writing and moving, so it also runs for an Error, which the handler's catch of Throwable would report as well. After a successful move the temporary name no longer exists, and delete simply returns false, so I need no success flag. If the program is killed mid-export a stray temporary file can remain, which I prefer to a ruined report.

The subclasses need no change. TableExportButton and TextExportButton both implement formatToStream with a PrintStream, and I keep that signature along with the true values for header and footer. The stream is still built from a File through the same constructor, so the default encoding stays as it is. One small shift is that getSaveType is now asked before any file is opened, which means that a failure there touches nothing. The comment on formatToStream should say that the stream may not lead to the selected file, because an implementer could otherwise assume it does.

The message text is a plain constant and not a resource lookup. A new key would have to be added to the resource files as well, and how the lookup treats a missing key would have to be checked first. The java.nio.file classes need Java 7 or later, which the build probably has already, but that is worth confirming too.

A test can use a small subclass whose formatToStream writes a few characters and then throws, with a target that already has known content. It should pin down that the content is unchanged, that no temporary file remains in the folder, and that a new name stays absent. A second case should make the stream report trouble without throwing and expect the IOException. A third should export successfully over a longer file and find exactly the new bytes, and a fourth should confirm that a read-only target is still refused.

@@ -14,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -26,7 +30,10 @@
  * 
  * <b>Description:</b>
  * To provide a simple JCommonButton derived button that simply raises the 
- * JSaveAsFileChooser dialog and exports to the desired format.
+ * JSaveAsFileChooser dialog and exports to the desired format. The export is 
+ * completed in a temporary file next to the selected one, which is replaced 
+ * only when everything has been written. Where that is not possible, the 
+ * selected file is written directly.
  * 
  * <b>Restrictions:</b>
  * None.
@@ -109,6 +116,19 @@
     protected static final String CSV_DELIM = ",";
 
     protected static final String TXT_DELIM = "\t";
+
+    /**
+     * Name parts of the temporary file that receives the export until it is complete.
+     */
+    private static final String STAGING_PREFIX = "export";
+
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Reported when the stream has swallowed a write error, for example on a full disk.
+     */
+    private static final String INCOMPLETE_EXPORT =
+            "The export could not be written completely.";
 
     /**
      * Static, so every button shares one saver, and each constructor call replaces it with a new
@@ -395,6 +415,10 @@
      * Derived classes should implement how to format the output and determine
      * where to send it.
      * 
+     * The stream does not necessarily lead to the selected file itself. An
+     * exception thrown here, or a write error on the stream, makes the export
+     * fail and is reported to the user.
+     * 
      * @param out
      *            Stream to send output to.
      * @param exportType
@@ -416,7 +440,8 @@
 
     /**
      * The suggested file is set even when okToSave() fails. The directory is remembered only after
-     * approval, and also when writing failed, because the catch does not return.
+     * approval, and also when writing failed, because the catch does not return. How the selected
+     * file is protected against a failed export is described at exportToFile.
      */
     public void actionPerformed(ActionEvent evt) {
 
@@ -437,16 +462,9 @@
     
                 try {
     
-                    // PrintStream(File) creates the file or truncates an existing one. Failures
-                    // here, including those thrown by formatToStream, are shown in an error
-                    // dialog.
-                    PrintStream out = new PrintStream(file);
-    
-                    try {
-                        formatToStream(out, chooser.getSaveType(), true, true);
-                    } finally {
-                        out.close();
-                    }
+                    // Failures here, including those thrown by formatToStream and incomplete
+                    // writes, are shown in an error dialog.
+                    exportToFile(file, chooser.getSaveType());
     
                 } catch (Throwable e) {
     
@@ -464,6 +482,110 @@
     } // End actionPerformed
 
     /**
+     * Writes the export to a temporary file and moves it over the target once it is complete, so
+     * a failed export leaves the target as it was. If no temporary file can be used, the target
+     * is written directly and has no such protection.
+     */
+    private void exportToFile(File target, int exportType) throws IOException {
+
+        // Resolves symbolic links, so that the linked file is replaced and not the link.
+        File realTarget = target.getCanonicalFile();
+
+        File staging = createStagingFile(realTarget);
+
+        if (staging == null) {
+
+            writeExport(realTarget, exportType);
+
+            return;
+
+        }
+
+        try {
+
+            writeExport(staging, exportType);
+
+            replaceTarget(staging, realTarget);
+
+        } finally {
+
+            // After a successful move the file is gone already and this does nothing.
+            staging.delete();
+
+        }
+
+    }
+
+    /**
+     * Creates the temporary file in the folder of the target, so that moving it is a rename.
+     * 
+     * @return
+     *        The empty temporary file, or null if the target has to be written directly.
+     */
+    private File createStagingFile(File target) {
+
+        // A move could replace a read-only file. Writing directly is refused as it should be.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+
+            return null;
+
+        }
+
+        try {
+
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                    target.getParentFile());
+
+        } catch (IOException noNewFiles) {
+            // The folder accepts no new files, but an existing target may still be writable.
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Formats the export into the given file. PrintStream does not throw on write errors, so they
+     * are asked for after closing, when all buffered output has been flushed.
+     */
+    private void writeExport(File file, int exportType) throws IOException {
+
+        PrintStream out = new PrintStream(file);
+
+        try {
+            formatToStream(out, exportType, true, true);
+        } finally {
+            out.close();
+        }
+
+        if (out.checkError()) {
+
+            throw new IOException(INCOMPLETE_EXPORT);
+
+        }
+
+    }
+
+    /**
+     * Prefers an atomic move, because a plain one may delete the target before renaming.
+     */
+    private void replaceTarget(File staging, File target) throws IOException {
+
+        try {
+
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException usePlainMove) {
+
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+
+        }
+
+    }
+
+    /**
      * Only the privilege name is compared; group is ignored.
      */
     public void privilegeChanged(String group, String privilege) {
